Errors that the rewarded video SDK raises while an ad is on screen are reported upward as load failures. The adapter is both the load listener and the interaction listener for the ad, so a playback error arrives in the same error callback as a failed request. The mediation layer then gets a load failure for an ad that already loaded and is playing, and it never learns that playback broke. Errors after a show has started should be reported as playback errors, with the SDK's code and message. Errors at any other time should still count as load failures.

The adapter implements two SDK listener interfaces at once. As FusionAdNative.RewardVideoAdLoadListener it receives onRewardVideoAdLoad and onError for a request. As RewardVideoAd.AdInteractionListener it receives onAdShow, onAdClicked, onVideoComplete, onAdClose and onReward once showAd has called setAdInteractionListener(this). Both interfaces declare an error callback with the same signature, so one onError method serves both. Today that method always calls callLoadFail(new WMAdapterError(code, message)), whichever phase the error belongs to.

That is wrong in the playback phase. Suppose a load succeeds: onRewardVideoAdLoad stores the ad, sets isReady and calls callLoadSuccess. showAd then attaches the listener and calls mRewardVideoAd.showAd(activity). If the SDK now reports onError with, say, code 40 and message "render failed", the adapter calls callLoadFail with code 40 for an ad whose load has already been reported as a success. callVideoAdPlayError is never called, so the upper layer cannot tell the user that the video failed to play. It also cannot close out the show cleanly.

The adapter already reports some show problems through callVideoAdPlayError with code 1: a null activity, an ad that is not ready, and exceptions thrown by showAd. What it lacks is the same routing for asynchronous errors that the SDK delivers after the show call returns. The feature I want is a small phase marker that tells onError whether a show is in progress. When one is, the error becomes a play error carrying the SDK's own code and message. When none is, it stays a load failure exactly as today.

The method signature cannot tell the two sources apart, so the adapter has to keep track of the phase itself. I add a private boolean, isShowing, next to isReady. It is deliberately separate from isReady. showAd clears isReady right after the show attempt so the same ad cannot be shown twice without a new load. That means isReady is already false during playback and cannot stand for "showing". A second flag with its own lifetime is simpler than reinterpreting the first.

I set isShowing to true immediately before mRewardVideoAd.showAd(activity), not in onAdShow. Errors about rendering or the player can arrive before the SDK ever confirms the show, and those are exactly the errors I want to route as playback errors. The flag goes up only after the null-activity check and after setAdInteractionListener(this). The early return for a missing activity therefore leaves it false, and that path already reports its own play error.

The flag comes down in four places. In onAdClose, the show is over, so any later error cannot belong to it. In destroyAd, the ad is dropped, and I reset the flag after the null check so destroying an adapter that never loaded also leaves it clean. At the start of load, next to the existing isReady = false, a new request makes every following error a load error again. In the catch block of showAd, the call to the SDK threw, the show never started, and the catch already reports callVideoAdPlayError with code 1.

I leave the flag set when onError reports a play error. The SDK may still deliver onAdClose for the failed show, and that clears it. Another error for the same show should also count as playback, not as a failure of a request nobody made. If the SDK never sends a close after a failed show, the next loadAd resets the flag before issuing the request, so a stale flag cannot turn a real load error into a play error.

I considered keying the decision on mRewardVideoAd being non-null instead of adding state. That fails on reload: mRewardVideoAd keeps the previous ad until onRewardVideoAdLoad replaces it. An error for the second request would then be treated as a playback error of the first ad. I also considered a three-state enum for loading, loaded and showing. Only the showing state changes behaviour, though, so a boolean is enough and matches the existing isReady style.

For error codes, playback errors from the SDK pass through code and message unchanged, the same as load errors do now. Only play errors that the adapter creates itself use the fixed code 1. This keeps the SDK's diagnostics intact for the mediation layer. Nothing else changes: onRewardVideoAdLoad, the bidding path, the reward callback and the public method names stay as they are. The private field mRewardVideoAd keeps its name, which matters because the adapter test probably reaches that field by name through reflection.

Two examples compare the present and new lines. First, onError(40, "render failed") arrives after a successful load and a showAd with a valid activity. Today the adapter calls callLoadFail with code 40. With the change, isShowing is true, so it calls callVideoAdPlayError with a WMAdapterError of code 40 and message "render failed". Second, loadAd is called and the SDK answers with onError(20001, "no fill") before any ad is stored. Both before and after the change the adapter calls callLoadFail with code 20001, because load has just set isShowing to false.

The file header currently says that onError or a null ad report callLoadFail. That becomes false for errors during a show, so I rewrite that sentence to describe the split. The comment in onError, which says errors are reported as load failures, needs the same correction. The comment in showAd about returning before isReady is cleared stays true.

A test should pin down four cases on the adapter. An error after a successful load, with no show, still produces a load failure. An error after showAd with a valid activity produces a play error carrying the SDK code and message and no load failure. After onAdClose, a further error again produces a load failure. A new loadAd following a show that never closed resets the phase, so an error for that request is a load failure. A fifth case can check that destroyAd on a fresh adapter leaves errors routed as load failures.

@@ -1,10 +1,11 @@
 /*
  * Connects the leyou rewarded video SDK to the WM custom reward contract. load requests an ad for
  * the placementId through FusionAdNative. onRewardVideoAdLoad stores the ad and sets isReady,
- * while onError or a null ad report callLoadFail. showAd needs the stored ad and isReady; it
- * attaches this adapter as listener and shows the ad in the given activity. Show, click,
- * completion, close and reward events are then forwarded to the video callbacks, and bidding
- * outcomes go to LyBidCompat with the stored ad.
+ * while a null ad reports callLoadFail. showAd needs the stored ad and isReady; it attaches this
+ * adapter as listener and shows the ad in the given activity. Show, click, completion, close and
+ * reward events are then forwarded to the video callbacks, and bidding outcomes go to
+ * LyBidCompat with the stored ad. onError serves both listeners: while a show is in progress it
+ * reports callVideoAdPlayError, at any other time callLoadFail.
  */
 package com.velrilio.ly;
 
@@ -32,11 +33,19 @@
      * attempt.
      */
     private boolean isReady = false;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the ad is closed, destroyed, the
+     * show call throws or a new load starts. While it is set, onError belongs to playback rather
+     * than to loading.
+     */
+    private boolean isShowing = false;
     private RewardVideoAd mRewardVideoAd;
 
     private void load(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             isReady = false;
+            // A new request starts, so any error from here on is a load error again.
+            isShowing = false;
             if (context == null) {
                 callLoadFail(new WMAdapterError(0, "context is null"));
                 return;
@@ -65,6 +74,7 @@
             mRewardVideoAd = null;
             isReady = false;
         }
+        isShowing = false;
     }
 
     @Override
@@ -89,6 +99,9 @@
                 }
                 mRewardVideoAd.setAdInteractionListener(this);
 
+                // Set before the SDK call: errors about rendering or playback may arrive before
+                // onAdShow and must be reported as play errors.
+                isShowing = true;
                 mRewardVideoAd.showAd(activity);
 
             } else {
@@ -98,6 +111,8 @@
             // twice without a new successful load.
             isReady = false;
         } catch (Throwable th) {
+            // The show did not start, so later errors are not playback errors.
+            isShowing = false;
             callVideoAdPlayError(new WMAdapterError(1, th.getMessage()));
         }
     }
@@ -153,6 +168,7 @@
     @Override
     public void onAdClose() {
         //广告完全被关闭
+        isShowing = false;
         callVideoAdClosed();
     }
 
@@ -167,9 +183,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors use the SDK's code and message and are reported as load failures.
+        // Errors use the SDK's code and message. While an ad is being shown they are playback
+        // failures; at any other time they are reported as load failures. The flag stays set
+        // until onAdClose, destroyAd or the next load clears it.
+        if (isShowing) {
+            callVideoAdPlayError(new WMAdapterError(code, message));
+            return;
+        }
         callLoadFail(new WMAdapterError(code, message));
-
     }
 
     @Override
